The schedule test checks the date headers only on rows that are built from scratch, one after another from top to bottom. A real list hands used rows back to the adapter as the user scrolls, and scrolling up binds them in the opposite order. A header that stays visible on a reused row, or moves to the wrong item of a shared date, would go unnoticed. The test should also cover scrolling back up over reused rows and expect the same dates above the same items. All present checks must stay as strict as they are.

The present loop walks the positions upwards from `top` and asks `header(list, i)` for each date. That helper calls `getView(position, null, list)`, so every row it looks at is requested without a view to reuse. The expected result is a date on the first item of each day and null for the second item of 12/24. That is a sound check of the initial picture, but it is the only picture the test ever sees.

On a device, a `ListView` passes a scrolled-off row back as the convert view, and the adapter has to set the header on it again, both when it should appear and when it should not. The risk sits in the visibility that `header` reads from `schedule_list_item_header`. If the adapter showed the header for a new date but forgot to hide it otherwise, a fresh row whose header starts out hidden would still look right. A reused row would keep the header of the item it held before.

Direction matters just as much. Suppose an adapter remembered the date it bound last and showed a header whenever the date changed. Going down, it would give 12.05 Sat, 12.24 Thu, null, 01.20 Wed, 02.14 Sun, exactly what the present assertion wants. Going up, it would bind 02.14 Sun, then 01.20 Wed, then the second item of 12/24 with a header, and the first item of 12/24 without one. Read in list order, that is 12.05 Sat, null, 12.24 Thu, 01.20 Wed, 02.14 Sun. The present lines accept this adapter; a walk from the bottom up with one reused row fails on it.

So I want a second test that starts at `list.getCount() - 1`, goes down to `top` and feeds the row from each step into the next `getView`. Each header goes in at index 0, which puts the collected list back into display order and lets it be compared with the same expectation as the first test. With correct binding, the walk yields 02.14 Sun, 01.20 Wed, null, 12.24 Thu, 12.05 Sat. The reused row therefore has to lose its header once and regain it once, and both transitions are covered by the existing feed.

I considered really scrolling the list instead, but how many rows are recycled would then depend on the height the list gets under Robolectric, and with five items there might be no reuse at all. Calling the adapter directly makes the reuse certain to be offered. Adding the upward walk to the existing test is another option, but that method already covers order, headers and the detail, and a separate name says at once what broke. The price is one more app launch.

To share code between the two tests, the steps that open the schedule and wait for items become a helper that takes the activity, since the first test still needs `base` for the tap that follows. The expected dates move into a constant together with the comment about the shared header, so the two tests cannot drift apart. `header` then takes the row itself rather than a list and a position, which leaves the choice between a fresh and a reused view to the caller. The first test still passes null there, and its expected titles and dates keep their values.

One assumption remains to be checked: all schedule rows should be of a single view type, because a row may only be reused for its own type. This is probably so, as the helper looks up the same header view in every row and tells the cases apart by visibility alone. The loop also stops at `top`, so the list's own header view is never requested or passed along as a row. If the new test fails, the binding of the header in the adapter is the first place to look.

@@ -25,12 +25,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleTest {
 
+	// a date header above the first item of each date only: the two items of 12/24 share one
+	private static final List<String> HEADERS = Arrays.asList("12.05 Sat", "12.24 Thu", null, "01.20 Wed", "02.14 Sun");
+
 	@Test
 	public void listsTheFeedByDateUnderStickyHeadersWithoutMobileItemsAndOpensTheDetail() throws Exception {
 		final BaseActivity base = Host.launchApp();
-		AvexScheduleStickyListFragment schedule = (AvexScheduleStickyListFragment) Host.show(base, "avex_schedule");
-		final ListView list = ((PullToRefreshListView) schedule.getView().findViewById(R.id.pull_listview)).getRefreshableView();
-		Host.runUntil(() -> list.getCount() > list.getHeaderViewsCount());
+		final ListView list = showList(base);
 		final int top = list.getHeaderViewsCount();
 
 		// by schedule date and time; the MOBILE item is dropped, "LIVE/EVENT" stays one category
@@ -39,12 +40,11 @@
 		for (int i = top; i < list.getCount(); i++) {
 			Cursor item = (Cursor) list.getItemAtPosition(i);
 			titles.add(item.getString(item.getColumnIndex(RssData.Field.title.name())));
-			headers.add(header(list, i));
+			headers.add(header(list.getAdapter().getView(i, null, list)));
 		}
 		assertEquals(Arrays.asList("MUSIC STATION X 出演", "MK LIVE TOUR 2027 東京公演 グッズ先行販売", "MK LIVE TOUR 2027 東京公演",
 				"「Horizon Line」発売日", "MK RADIO NIGHT"), titles);
-		// a date header above the first item of each date only: the two items of 12/24 share one
-		assertEquals(Arrays.asList("12.05 Sat", "12.24 Thu", null, "01.20 Wed", "02.14 Sun"), headers);
+		assertEquals(HEADERS, headers);
 
 		// a tap (row 2 after the list's pull header) opens the detail of the item
 		list.performItemClick(null, 2, 0);
@@ -55,9 +55,31 @@
 		assertEquals("Live/Event", ((TextView) detail.getView().findViewById(R.id.schedule_item_category)).getText().toString());
 	}
 
+	@Test
+	public void keepsTheStickyHeadersOnReusedRowsWhenScrollingBackUp() throws Exception {
+		ListView list = showList(Host.launchApp());
+		int top = list.getHeaderViewsCount();
+
+		// one row view for all items, from the last to the first: it has to lose its header and get it back
+		List<String> headers = new ArrayList<String>();
+		View row = null;
+		for (int i = list.getCount() - 1; i >= top; i--) {
+			row = list.getAdapter().getView(i, row, list);
+			headers.add(0, header(row));
+		}
+		assertEquals(HEADERS, headers);
+	}
+
+	/** Opens the schedule and waits until its list has items. */
+	private static ListView showList(BaseActivity base) throws Exception {
+		AvexScheduleStickyListFragment schedule = (AvexScheduleStickyListFragment) Host.show(base, "avex_schedule");
+		final ListView list = ((PullToRefreshListView) schedule.getView().findViewById(R.id.pull_listview)).getRefreshableView();
+		Host.runUntil(() -> list.getCount() > list.getHeaderViewsCount());
+		return list;
+	}
+
 	/** The date over the row (before the time zone mark), or null when the row shows none. */
-	private static String header(ListView list, int position) {
-		View row = list.getAdapter().getView(position, null, list);
+	private static String header(View row) {
 		if (row.findViewById(R.id.schedule_list_item_header).getVisibility() != View.VISIBLE) {
 			return null;
 		}
